Favorited questions with no title show an empty title line above their excerpt, so the row's headline is blank. When a question has no title but does have an excerpt, the excerpt should appear in the title line instead, without being shown twice.

Right now onBind puts `ques.getTitle()` straight into `tv_title` and `ques.getPart()` into `tv_nques_content`. Only the excerpt has an empty check: it is collapsed when the text the view holds has length 0. The title line is always shown. A question whose title is null, empty or only whitespace therefore gets a blank headline, with its only readable text pushed below it in the smaller excerpt style. For example, a title of null and a part of "How do I reset the pump?" shows an empty title line and the sentence as the excerpt. A title of "Pump" and the same part shows both lines as usual.

My fix is to decide once, right after reading the two strings, whether the excerpt should take the title's place. That is the case when the title is null or has a trimmed length of 0 and the part is not empty. In that case the part goes into `tv_title` and null goes into `tv_nques_content`. The existing length check then collapses the excerpt line by itself, so the visibility logic needs no second branch. I considered hiding `tv_title` for untitled questions instead, but that leaves the row without a headline and only moves the gap. Reusing the excerpt keeps the layout consistent with titled rows.

With the new lines, the null-title example shows "How do I reset the pump?" as the title, and the excerpt line is GONE. The "Pump" example is unchanged. When both title and part are empty, the flag stays false: the title view still shows the empty title, and the excerpt collapses exactly as it does today. A whitespace-only title such as "  " now counts as untitled. The null check comes before `TextUtils.getTrimmedLength`, because that method does not accept null. I also update the comment on the excerpt check, since an excerpt moved into the title is now one of the reasons it collapses. The class header gets one sentence describing the new behaviour.

A test should bind rows with a null title, a blank title, an empty part and a normal pair. It should check the text of `tv_title` and the visibility of `tv_nques_content` for each row.

@@ -5,7 +5,8 @@
  * the parent link and a follow button for the question's creator. Follow state lives on the
  * QuesDto objects in mDataList. setFollowView reads that state at bind time, while
  * setCreatorIsFollowing and followUser change it for every row by the same creator. Tapping a row
- * opens the question, and a reload happens only for the favorite-question refresh type.
+ * opens the question, and a reload happens only for the favorite-question refresh type. An
+ * untitled question shows its excerpt in the title line instead of a blank headline.
  */
 package com.welranex.nques.user.follow.favorite;
 
@@ -116,11 +117,15 @@
         }
         final String title = ques.getTitle();
         final String desc = ques.getPart();
-
-        tv_title.setText(title);
-        tv_nques_content.setText(desc);
-        // The check uses the text the view actually holds, so a null part and an empty part both
-        // collapse the excerpt.
+        // An untitled question would leave a blank title line, so its excerpt moves up into the
+        // title and the excerpt line is left empty so that it collapses below.
+        final boolean useDescAsTitle = (title == null || TextUtils.getTrimmedLength(title) == 0)
+                && !TextUtils.isEmpty(desc);
+
+        tv_title.setText(useDescAsTitle ? desc : title);
+        tv_nques_content.setText(useDescAsTitle ? null : desc);
+        // The check uses the text the view actually holds, so a null part, an empty part or an
+        // excerpt already shown as the title all collapse the excerpt.
         if(tv_nques_content.getText().length() == 0){
             tv_nques_content.setVisibility(View.GONE);
         }else {
